When a WeChat payment finishes, the result reaches the rest of the app only through three separate bus keys: "wx_pay_success", "wx_pay_cancel" and "wx_pay_failed". A screen that just wants to know "the payment ended, how did it go?" has to subscribe to all three and stitch them together. That is easy to get wrong, for example by forgetting the cancel key and leaving a spinner up forever.

Please also publish every payment outcome on one shared key, "wx_pay_result". The existing three keys should keep working exactly as they do now.

Today onResp first filters out null responses and anything that is not a COMMAND_PAY_BY_WX response. It then switches on resp.errCode. Each branch shows its own toast, builds a PayEvent and posts it on a key chosen by the branch. ERR_OK gives PayEvent(0, "支付成功") on "wx_pay_success". ERR_USER_CANCEL gives PayEvent(-2, "支付取消") on "wx_pay_cancel". Every other code falls into default and gives PayEvent(1, "支付失败") on "wx_pay_failed". After the switch, returnToApp and finish run no matter which branch was taken.

The comment above the switch admits the weakness: observers must listen on the key for each outcome they care about. The PayEvent already carries a code that tells the three outcomes apart. So splitting them across keys is a convenience for observers that care about only one outcome. For an observer that cares about all of them it is a burden. The typical payment screen wants to close its loading state on any result, and then branch on the code. Right now that screen needs three subscriptions, and any new outcome key added later would quietly be missed.

The fix belongs in this activity, because it is the only place that knows a payment response arrived. I want every payment response to produce one event on a shared "wx_pay_result" key, in addition to the per-outcome key. The existing keys must keep receiving exactly what they receive now, because other code probably observes them by their string literals. So I cannot rename or retire them.

I could simply add a second postValue line to each of the three branches. That would triple the duplication that is already there, and it invites a future branch that posts on one key but forgets the other. Instead, I will let the switch decide only the toast, the event and the outcome key. A single helper, postPayEvent, then does the posting after the switch. The switch already shares one payEvent variable across branches, declared in the first case and reused in the others. I will declare it before the switch alongside a String outcomeKey. Every branch assigns both, and the default branch is the last one, so the compiler can see both are definitely assigned when the switch completes.

The helper posts on the outcome key first and on the shared key second, with the same PayEvent instance. Using one instance means an observer listening on both keys sees identical data. Posting the per-outcome key first keeps the existing observers' path unchanged in its own right. I will not make any claim about cross-key delivery order to observers, since that depends on how LiveDataBus and LiveData dispatch. Observers of the shared key should rely on the code inside the event, not on timing relative to the other keys.

To keep the key strings in one place, I will introduce constants for all four keys. The shared one gets a public constant, so other classes can refer to it instead of retyping the literal. The three existing keys get package-level constants with the same string values as today. That keeps every current literal subscriber working, because the strings do not change by a single character.

The early exit stays untouched. A null response or a non-pay response still calls returnToApp and finish and posts nothing, on any key, including the new one. That is deliberate. The shared key means "a payment ended with this outcome", and a share or login response is not a payment. Its existing comment, "returns to the app without posting any event", stays accurate. The same holds for the handleIntent-returned-false paths in onCreate and onNewIntent. No onResp follows there, so nothing is posted.

The toasts stay exactly as they are: same texts, same branches, and still shown before the event is posted. The PayEvent codes and messages also stay as they are: 0, -2 and 1 with the same Chinese texts. The only observable difference for the rest of the app is the extra post on "wx_pay_result".

Two examples. Take a pay response with errCode 0 (ERR_OK). Today, "wx_pay_success" receives PayEvent(0, "支付成功") and nothing else is posted. After the change, "wx_pay_success" receives that event and "wx_pay_result" receives the same instance. Now take a pay response with errCode -1 (ERR_COMM). It falls into default both before and after. Today "wx_pay_failed" receives PayEvent(1, "支付失败"). After the change, "wx_pay_failed" and "wx_pay_result" both receive that same event. An observer of the shared key tells this case apart from a cancel by reading code 1 instead of -2.

The file header and the comment above the switch both describe where events go, so both need updating. The header currently says the PayEvent goes on one of three keys chosen by the result. It will also say that the same event is posted on a shared result key. The switch comment will keep its per-outcome description and add that "wx_pay_result" receives every one of them. Otherwise both comments would become incomplete the moment the helper exists.

For tests, the existing Robolectric test builds the activity from a WeChat intent via Robolectric.buildActivity and setup. A new case should drive onResp with pay responses for errCode 0, ERR_USER_CANCEL and some other code such as -1. For each, it should assert two things: the shared key carries the expected PayEvent code (0, -2, 1), and the per-outcome key still carries its event. Another case should hand onResp a non-pay response and a null one, and check that the shared key receives nothing. That pins down that only payments are published there.

I considered whether observers of the shared key might also want the raw WeChat errCode or errStr. That would mean changing what PayEvent carries or its messages. Existing observers of the three keys would see different content, which this request explicitly does not want. So the event content stays as it is, and only the routing grows.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's payment callback and turns it into an in-app event. onCreate and
  * onNewIntent hand each incoming intent to the SDK, which calls back onResp. A payment response
- * shows a toast, posts a PayEvent on one of three LiveDataBus keys chosen by the result, then
- * brings the app's launch activity forward and closes this screen. Intents the SDK does not
+ * shows a toast, posts a PayEvent on one of three LiveDataBus keys chosen by the result and the
+ * same event on the shared "wx_pay_result" key, then brings the app's launch activity forward
+ * and closes this screen. Intents the SDK does not
  * handle, and responses that are not payments, skip the event and just return to the app.
  */
 package com.galnera.application.wxapi;
@@ -24,6 +25,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Key that receives the PayEvent of every payment response: success, cancel and failure. */
+    public static final String KEY_PAY_RESULT = "wx_pay_result";
+
+    static final String KEY_PAY_SUCCESS = "wx_pay_success";
+    static final String KEY_PAY_CANCEL = "wx_pay_cancel";
+    static final String KEY_PAY_FAILED = "wx_pay_failed";
 
     private IWXAPI api;
 
@@ -71,31 +79,43 @@
             return;
         }
         // ERR_OK posts code 0 on "wx_pay_success", user cancel posts -2 on "wx_pay_cancel", and
-        // every other errCode posts 1 on "wx_pay_failed", so observers must listen on the key for
-        // each outcome they care about.
+        // every other errCode posts 1 on "wx_pay_failed". The same event is also posted on
+        // "wx_pay_result", so an observer that needs every outcome can listen on that one key and
+        // tell them apart by the event's code.
+        String outcomeKey;
+        PayEvent payEvent;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //成功
                 ToastUtils.showShort("支付成功");
-                PayEvent payEvent = new PayEvent(0, "支付成功");
-                LiveDataBus.get().with("wx_pay_success").postValue(payEvent);
-
+                payEvent = new PayEvent(0, "支付成功");
+                outcomeKey = KEY_PAY_SUCCESS;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //取消支付
                 ToastUtils.showShort("支付取消");
                 payEvent = new PayEvent(-2, "支付取消");
-                LiveDataBus.get().with("wx_pay_cancel").postValue(payEvent);
+                outcomeKey = KEY_PAY_CANCEL;
                 break;
             default:
                 //支付失败
                 ToastUtils.showShort("支付失败");
                 payEvent = new PayEvent(1, "支付失败");
-                LiveDataBus.get().with("wx_pay_failed").postValue(payEvent);
+                outcomeKey = KEY_PAY_FAILED;
         }
+        postPayEvent(outcomeKey, payEvent);
         // 支付完成后返回到你的app
         returnToApp();
         finish();
+    }
+
+    /**
+     * Posts the event on the key for its outcome first and then on the shared result key, so
+     * observers of either key receive the same PayEvent instance.
+     */
+    private void postPayEvent(String outcomeKey, PayEvent payEvent) {
+        LiveDataBus.get().with(outcomeKey).postValue(payEvent);
+        LiveDataBus.get().with(KEY_PAY_RESULT).postValue(payEvent);
     }
 
     /**
